The survey log store can drop every entry of one case, but it cannot return only that case's entries. Anyone who wants the log of a single case has to read the whole survey log and filter it by record name themselves. Reading should be able to return just the records of a given case, in file order. The existing read-all behaviour must stay exactly as it is.

Today `readEntries(String surveyId)` builds the path of the survey log. If the file exists, it loads it into a `LineBuffer` as UTF-8, turns every line into a `Record` and adds it to a `LinkedList`. A missing file yields an empty list. There is no way to narrow the result. `removeEntries` already treats a record's name as its case id, since it drops lines whose `getName()` equals `caseId`. So the notion of "entries of one case" exists in the store, but only for deleting, not for reading. A caller that wants one case's history probably repeats that name comparison on its own.

I give `readEntries` a second form that takes `surveyId` and `caseId` and keeps only the records whose name equals `caseId`. The single-argument version stays with the same name and signature and simply delegates with a null case id. The existing call that passes one argument therefore compiles and returns the same list as before. Both methods are `synchronized` on the same store, so the delegation re-enters the monitor the thread already holds, which is harmless. I also considered having callers filter the list afterwards, or reusing `openLogWriter`'s buffer. Both push the name comparison out of the class that owns the log format, so filtering belongs in the read loop.

For the "no filter" case I follow `removeEntries`, which treats a null or empty case id via `CapiActionHandler.isNullOrEmpty` as "nothing to match". Here a null or empty `caseId` means "return everything", so the old method can pass null safely. In the comparison I write `caseId.equals(r.getName())` rather than the reverse. That way a record whose parsed name is probably null for a malformed line is simply skipped instead of throwing. The missing-file branch is unchanged and still gives an empty list. The file header comment describes what `readEntries` does, so it has to mention the per-case reading as well.

Take a log whose three lines parse to records named "A", "B" and "A". Today `readEntries(s)` returns three records in that order. That stays the same, and `readEntries(s, null)` and `readEntries(s, "")` return the same three. `readEntries(s, "A")` returns the first and third record, still in file order. `readEntries(s, "C")` returns an empty list. A test should pin down all of these cases, and also check that a missing survey log gives an empty list for both forms.

Nothing in the stored format changes. `appendEntry` still writes `r.toString()` lines, and `removeEntries`, `openLogWriter` and `deleteLog` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one line per Record in basePath/surveyId/surveylog.lst, read and written as UTF-8. Every
- * method is synchronized on the store. appendEntry adds a line, readEntries and openLogWriter load
- * the file, removeEntries filters it through a temporary copy, and deleteLog removes it.
+ * method is synchronized on the store. appendEntry adds a line, readEntries loads all records or
+ * only those of one case, openLogWriter loads the file, removeEntries filters it through a
+ * temporary copy, and deleteLog removes it.
  */
 package quabedex.base;
 
@@ -61,8 +62,17 @@
    * Records come back in file order, and a missing file gives an empty list.
    */
   public final synchronized LinkedList<Record> readEntries(String surveyId) {
+    return readEntries(surveyId, null);
+  }
+
+  /**
+   * Records whose name equals caseId come back in file order. A null or empty caseId
+   * returns all records, and a missing file gives an empty list.
+   */
+  public final synchronized LinkedList<Record> readEntries(String surveyId, String caseId) {
 
     LinkedList<Record> result = new LinkedList<Record>();
+    boolean all = CapiActionHandler.isNullOrEmpty(caseId);
     File f;
 
     f = RessourceAccessImpl.buildPath(new String[]{basePath,surveyId,"surveylog.lst"});
@@ -73,7 +83,9 @@
       lb.rewind();
       while (lb.hasNext()) {
         Record r = new Record(lb.nextLine());
-        result.add(r);
+        if (all || caseId.equals(r.getName())) {
+          result.add(r);
+        }
       }
       return result;
     } else {
